The merchant notification service can only look up the offer for one discount location per call. A caller that holds several locations has to call it repeatedly, and every call resolves the same member id again. Let a caller ask for the offers of several discount locations at once, with the member id resolved a single time. One location without a usable offer must not cost the caller the others, so each location needs its own outcome. The existing single-location lookup must behave exactly as it does today.

Today `fetch` takes one `discountLocationId` and does everything inside one `execute` block. It resolves the member id through `memberIdUseCase`, gets a client from `sourceResult()`, sends the request and logs the offer. The member id depends only on the current member, not on the location, yet it is resolved inside that same block. A caller with three locations therefore resolves it three times and has to collect three results itself.

I want a second entry point, `fetchAll`, which takes a list of location ids and returns a map from id to result. The two entry points should share the request code, so I split the present block into two private functions. `notificationsPath` resolves the member id and builds the path, and `requestOffer` performs one request against a given path. Passing the finished path, rather than the member id, also means that the new code does not have to spell out the type that `getMemberId()` yields. `fetch` then becomes a call to `requestOffer` with a freshly built path, still inside `execute` and with the same failure message.

The main decision is how failures behave in the batch. A plain map of offers would force me either to fail the whole call at the first bad location or to drop that location silently. Neither suits a lookup where one location may have an offer and the next may not. I wrap each `requestOffer` call in its own `execute`, so every entry is handled the way a single `fetch` handles its request. The outer `execute` covers the member id, because without it no request can be built and the whole call has to fail.

Suppose the member id is 42 and the caller has the locations `loc-1`, `loc-2` and `loc-1` again. Under the present code this takes three `fetch` calls, three member id lookups and three requests to `/api/members/42/notifications`. With `fetchAll` there is one lookup and two requests, because I apply `distinct()` before building the map. The result has the keys `loc-1` and `loc-2` in that order. If the request for `loc-2` throws, its entry should hold a failure while `loc-1` keeps its offer. An empty list still resolves the member id and then gives an empty map.

I keep one client per request. `requestOffer` obtains it from `sourceResult()`, and the `use` block closes it as before. Sharing one client across the batch would mean moving that `use` block out of the request code, which is a larger change than this need justifies. The requests also run one after another, so the time for a batch grows with the number of distinct locations. That is acceptable for a handful of locations, and it avoids sending the backend a burst of parallel calls.

The failure text is now needed in three places, so it moves into a constant with the same wording. The success log line stays in the shared function, so a batch writes one line per retrieved offer. Tests should pin down that `fetchAll` calls `getMemberId()` once for several ids, that a repeated id leads to one request, and that one failing location leaves the other entries successful. They should also check that a failing member id makes the outer result a failure. For `fetch`, a test should confirm that the path, the query parameter and the failure message are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the merchant offer for a discount location on behalf of the current member. The member
- * id is resolved first and goes into the request path, with the location id as a query parameter.
+ * Fetches the merchant offer for one discount location, or for each of several, on behalf of the
+ * current member. The member id is resolved first, once per call, and goes into the request path,
+ * with the location id as a query parameter.
  * The body is decoded as either an offer or an error payload, and any failure ends up as a throw
  * inside the execute wrapper.
  */
@@ -20,12 +21,31 @@
 ) : BaseBackendService(log, httpClientProvider), ResultFetcher {
     
     override suspend fun fetch(discountLocationId: String): Result2<MerchantOffer> = execute({
+        requestOffer(notificationsPath(), discountLocationId)
+    }, FAILURE_MESSAGE)
+
+    /**
+     * Fetches the offers for several discount locations, one request per distinct id. Each location
+     * has its own result, so one failing location does not affect the others. The outer result
+     * fails when the member id cannot be resolved.
+     */
+    suspend fun fetchAll(discountLocationIds: List<String>): Result2<Map<String, Result2<MerchantOffer>>> = execute({
+        val path = notificationsPath()
+        discountLocationIds.distinct().associateWith { discountLocationId ->
+            execute({ requestOffer(path, discountLocationId) }, FAILURE_MESSAGE)
+        }
+    }, FAILURE_MESSAGE)
+
+    private suspend fun notificationsPath(): String {
         val memberId = memberIdUseCase.getMemberId().getOrThrow()
+        return "/api/members/${memberId}/notifications"
+    }
+
+    private suspend fun requestOffer(path: String, discountLocationId: String): MerchantOffer {
         val httpClient = sourceResult()
         val response: Result2<MerchantOffer> = try {
             // use closes the client once the request block finishes, even when it throws.
             httpClient.use { client ->
-                val path = "/api/members/${memberId}/notifications"
                 val parameters = listOf(Pair("discountLocationId", discountLocationId))
                 val body = client.get(path) {
                     parameters.forEach { parameter(it.first, it.second) }
@@ -51,8 +71,12 @@
         }
 
         // The success log line is written only after getOrThrow has returned the offer.
-        response.getOrThrow().also {
+        return response.getOrThrow().also {
             log.log(BackendMerchantForNotificationService::class.simpleName, "Successfully retrieved merchantForNotification($it).")
         }
-    }, "Failed to get merchant for notification.")
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Failed to get merchant for notification."
+    }
 }
